The accident detail object carries several 0/1 flags for flooding, pollution, local reporting, injuries, property damage and environmental impact. Any code that reads them has to unbox the Integer itself and risks an exception when a flag was never set. Callers need a safe yes/no answer for each flag, where an unset flag counts as "no". They also need to ask whether the accident had any consequence at all.

The object is a plain Lombok value object. Each flag such as isFlood, isPollute, isInjury, isDamageProperty, isInfluenceEnvironment and isReportLocal is an Integer coded 0 or 1. The existing comment above the flags warns that they start as null and that unboxing a null flag to int would throw. Lombok only generates getIsFlood and similar getters that return the raw Integer. A caller that writes something like getIsInjury() == 1 gets a NullPointerException when the flag was never filled in. The service converts entities into this object, so each caller has to repeat the null and value check by hand.

I want to add one boolean check per flag that returns true only when the flag is exactly 1. A null flag or any other value gives false. I also want one combined check that says whether any consequence was recorded. I do not change the field types to Boolean. The converter maps these fields to and from the entity and DTO, and the 0/1 coding is probably what is stored and sent to the frontend, so the stored format must stay as it is. For the same reason I avoid bean-style names like isFlooded or getPolluted. Lombok would not mind, but a JSON serializer would pick such getters up as new properties and change the serialized output. Names such as flooded(), polluted(), injured() and hasAnyConsequence() are not getters by bean rules. They leave the serialized shape and the generated accessors untouched.

All the checks go through one private static helper, isYes, which compares the flag against 1 only after it has checked for null. Because it takes an argument, it is not a property accessor either. The combined check covers flooding, pollution, injury, property damage and environmental impact. It leaves out isReportLocal, because reporting to the authorities is a response to the accident and not a consequence of it. Reporting still gets its own check, reportedLocally(). I also extend the comment above the flags so it points readers to these null-safe checks instead of unboxing the flags themselves.

Take a detail where isInjury is null and isFlood is 1. Today getIsInjury() == 1 throws, while injured() now returns false. flooded() returns true, and so does hasAnyConsequence(). If every consequence flag is 0 or null, hasAnyConsequence() is false, even when isReportLocal is 1. A flag holding an unexpected value such as 2 is treated as "no", not as "yes".

A test should pin down three cases for each check: null gives false, 0 gives false and 1 gives true. It should also check that hasAnyConsequence ignores isReportLocal and turns true when any single one of the five consequence flags is 1. Finally, a serialization check should confirm that the JSON of this object has the same properties as before.

@@ -30,7 +30,8 @@
     
     /**
      * Each Integer flag starts as null until set, a state apart from 0 and 1, and unboxing a null
-     * flag to int would throw.
+     * flag to int would throw. Use the null-safe checks at the end of this class, which treat
+     * anything but 1 as "no", instead of unboxing the flags directly.
      */
     private Integer isFlood;            // 是否进海水（0未1是）
     private String floodCondition;      // 浸海水情况
@@ -66,4 +67,46 @@
     private String drugTestResult;       // 药物测试结果 
     private String evaluateProcedureReview;  // 评价现有程序复查结果
     private Integer sort; 
+
+    /** True only when isFlood is 1; null or any other value counts as not flooded. */
+    public boolean flooded() {
+        return isYes(isFlood);
+    }
+
+    /** True only when isPollute is 1. */
+    public boolean polluted() {
+        return isYes(isPollute);
+    }
+
+    /** True only when isReportLocal is 1. */
+    public boolean reportedLocally() {
+        return isYes(isReportLocal);
+    }
+
+    /** True only when isInjury is 1. */
+    public boolean injured() {
+        return isYes(isInjury);
+    }
+
+    /** True only when isDamageProperty is 1. */
+    public boolean propertyDamaged() {
+        return isYes(isDamageProperty);
+    }
+
+    /** True only when isInfluenceEnvironment is 1. */
+    public boolean environmentAffected() {
+        return isYes(isInfluenceEnvironment);
+    }
+
+    /**
+     * True when flooding, pollution, injury, property damage or environmental impact is flagged.
+     * Reporting to local authorities is an action, not a consequence, and is not counted.
+     */
+    public boolean hasAnyConsequence() {
+        return flooded() || polluted() || injured() || propertyDamaged() || environmentAffected();
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
